When several project defaults are saved together and one of the projects has a blank short name, the save stops partway. Projects earlier in the batch are already re-saved, later ones are not, and the error does not say which project is at fault or whether others have the same problem.

We want all projects the user may update to be checked before any is re-saved. If several defaults were saved together, the error should also give the ids of every project lacking a short name. Saving a single project's defaults should show the same message as today.

Today postSave does its checking and its saving in the same loop. For each ProjectDefaults it takes the project, asks whether the current user has UPDATE permission, throws if the short name is blank, and otherwise calls internalSave straight away. The outcome for a batch therefore depends on where the bad project sits: everything before it has been re-saved, and nothing after it has even been looked at. The method's own Javadoc says as much.

The error is also thin for a batch. It is the localised text for projectdefaults.dao.exception.emptyacronym and nothing more, so someone who saved many defaults at once has to hunt for the project that caused it. Because the loop throws at the first blank name, a second bad project only shows up on the next attempt.

I split the work into two passes. The first walks pos, keeps the permission test as it is, collects every permitted project and notes the ids of those whose short name is blank. If any were noted, the method throws before a single internalSave call. Otherwise a second loop saves the collected projects in the order they were gathered, which is still collection order. Simply collecting errors inside the existing loop and throwing at the end would report all the bad projects, but it would re-save all the good ones first, which makes the partial result larger rather than removing it.

For the text, I keep the existing message key and append the ids in brackets when pos holds more than one entry. Adding a placeholder to the localised message would mean touching every translation, and a translation that missed it would silently drop the ids. With a single entry the user already knows which project they were saving, so that message stays as it is. I use ids because getId is already called here. They are turned into text with String.valueOf, and I still have to check that the ID class prints something readable; it probably does.

Take three defaults whose projects have ids 11, 12 and 13 and short names "ALPHA", two spaces and null, all updatable. The present lines re-save 11, throw at 12 with the bare message, and never examine 13. The new lines re-save none of them and throw the same message followed by " (12, 13)", assuming the ids print as plain numbers. For one set of defaults whose project has an empty short name, both versions throw the bare message and re-save nothing.

Some edge cases need care. A project without UPDATE permission is still skipped silently, so a blank name there neither blocks the batch nor appears in the error. The bracketed list can hold a single id when only one project in a larger batch is bad, which is exactly when it helps most. If two defaults point at the same project, its id is listed once, but it is still re-saved once per entry as now; changing that is a separate question. An empty collection still does nothing.

One consequence is that all permission checks now run before the first re-save instead of alternating with the saves. That would matter only if re-saving one project altered the user's rights on, or the short name of, another in the same batch, which seems unlikely. The guarantee is also limited to the blank-name check: if internalSave itself fails halfway, earlier projects have still been handled, and whether that is undone depends on the surrounding transaction. The Javadoc has to change, since its description of a half-processed batch would become false, and it should promise no more than this.

A test should pin down that a blank name in the last position leads to no internalSave call at all, that two bad projects both appear in the error in collection order, and that a bad project the user may not update does not stop the others. It should also check that a single save gives the unadorned message, and that a fully valid batch is re-saved in its original order.

@@ -17,6 +17,7 @@
 import com.alvilin.server.ejb.persistence.dao.autogen.ProjectDefaultsDAOAutoGen;
 import com.alvilin.server.ejb.security.TWPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Projects are handled in collection order, so when the blank-acronym error is thrown, the
-     * earlier projects have already been re-saved and the later ones have not.
+     * All projects are checked before the first one is re-saved, so when the blank-acronym error is
+     * thrown, none of them has been re-saved. If several defaults are saved together, the error ends
+     * with the ids of all projects without a short name. Projects are re-saved in collection order.
      */
     @Override
     protected void postSave(ID<POType.User> userId, Collection<ProjectDefaults> pos, List<Map> modificationsToPerform) throws AlraNoException
     {
+
+        List<Project> projectsToSave = new ArrayList<Project>();
+        List<String> emptyAcronymIds = new ArrayList<String>();
 
         for (ProjectDefaults projectDefaults : pos)
         {
@@ -56,13 +61,30 @@
                 // StringUtils.isBlank treats a null short name, an empty one and one made only of
                 // whitespace alike.
                 if(StringUtils.isBlank(acronym)) {
-                    String errMessage = Messages.getMessage("projectdefaults.dao.exception.emptyacronym", 
-                            					LocaleUtils.getCurrentUserLocale());
-                    throw new AlraNoException(errMessage);
+                    String projectId = String.valueOf(project.getId());
+                    // Several defaults may belong to the same project; name it only once.
+                    if(!emptyAcronymIds.contains(projectId)) {
+                        emptyAcronymIds.add(projectId);
+                    }
                 }
-                                
-                ProjectFactory.getInstance().internalSave(project);
+
+                projectsToSave.add(project);
             }
+        }
+
+        if(!emptyAcronymIds.isEmpty()) {
+            String errMessage = Messages.getMessage("projectdefaults.dao.exception.emptyacronym",
+                    LocaleUtils.getCurrentUserLocale());
+            // With a single set of defaults it is clear which project is meant.
+            if(pos.size() > 1) {
+                errMessage += " (" + StringUtils.join(emptyAcronymIds.iterator(), ", ") + ")";
+            }
+            throw new AlraNoException(errMessage);
+        }
+
+        for (Project project : projectsToSave)
+        {
+            ProjectFactory.getInstance().internalSave(project);
         }
     }
 }
